When this binding is built against a root whose first mapped view is not a LinearLayout, or is missing, it fails with a bare cast or null-pointer error. Likewise, setVariable rejects a wrong value with a generic cast error. Both failures should say what was expected and what arrived, so a mismatched layout or a mistaken variable can be traced quickly.

The private constructor takes `rawBindings[0]` and casts it straight to `LinearLayout`, then calls `setTag(null)` on it. If the layout the binding is inflated for has a different root type, the JVM's default `ClassCastException` message is all anyone gets. If the slot is null, the cast passes and the following `setTag` call throws a `NullPointerException` that says nothing about bindings at all. `setVariable` has the same weakness: for `BR.ciCardViewModel` it casts the argument to `LegacyBaseModel` without a message. The mapper creates this class directly from a view, so a layout and binding that have drifted apart only show up at that constructor call.

In the constructor I check the slot with `instanceof` before casting. Null and wrong type both mean the view tree does not match what this binding was written for, so both throw one `IllegalStateException` that names the expected `LinearLayout`, index 0 and the actual class, or "null". I prefer this to catching the `ClassCastException`: that would not cover the null case, and it would rely on the runtime's message. The exception type changes from `ClassCastException`/`NullPointerException` to `IllegalStateException`. Callers should not be catching either of those, but the change is visible.

In `setVariable` I keep `ClassCastException` as the type, because the javadoc promises it and callers may depend on it. The check runs only for a non-null value, because `(LegacyBaseModel) null` succeeds today and must keep succeeding. Unknown ids still return false. The javadoc now says null is allowed and describes the message.

For example, with a `FrameLayout` in slot 0, the constructor now says "...expects a LinearLayout container at binding index 0 but found android.widget.FrameLayout" instead of a plain cast error. With a null slot, it gives the same message ending in "null" instead of an NPE from `setTag`. `setVariable(BR.ciCardViewModel, "x")` still throws `ClassCastException`, now naming ciCardViewModel, `LegacyBaseModel` and `java.lang.String`, while `setVariable(BR.ciCardViewModel, null)` still returns true. Tests should cover those four cases.

@@ -31,7 +31,13 @@
         // Starts all ones like the field initializer; invalidateAll then narrows it to 0x2 and
         // schedules the first pass.
         this.dirtyFlags = -1L;
-        this.container = (LinearLayout) rawBindings[0];
+        Object containerView = rawBindings[0];
+        if (!(containerView instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "SingleLayoutBinding expects a LinearLayout container at binding index 0 but found "
+                            + (containerView == null ? "null" : containerView.getClass().getName()));
+        }
+        this.container = (LinearLayout) containerView;
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -91,13 +97,19 @@
     }
 
     /**
-     * Accepts only BR.ciCardViewModel and returns false for other ids; the cast throws
-     * ClassCastException for a value that is not a LegacyBaseModel.
+     * Accepts only BR.ciCardViewModel and returns false for other ids; null is accepted, and a
+     * non-null value that is not a LegacyBaseModel throws ClassCastException naming the variable
+     * and the actual class.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.ciCardViewModel == variableId) {
+            if (variable != null && !(variable instanceof LegacyBaseModel)) {
+                throw new ClassCastException("ciCardViewModel expects "
+                        + LegacyBaseModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             LegacyBaseModel Item = (LegacyBaseModel) variable;
         } else {
             variableSet = false;
